The follow button on the show-over dialog only ever moves towards "followed". Once a follow has relabelled and greyed it, an unfollow broadcast or setFocus(false) leaves it looking followed and its clicks do nothing. setFocus is also ignored before the dialog is created, and the post-login signal can request a follow for a streamer already followed. The button should always match the latest known follow state, in looks, visibility and click behaviour, including reappearing on an unfollow while open. A follow made while the dialog is open should still show the greyed label, and setFocus(true) should still hide the button.

The follow state currently lives in three places that do not agree. The isFocus field is set by the constructor and read in onCreate to choose visibility. setFocus has its own visibility branch and never writes the field. The click handler ignores both and decides from the text on the button. Each works alone, but nothing ties them together once the state changes more than once.

The clearest failure is a follow and then an unfollow. When ACTION_FOCUS_CHANGE arrives with intent_data true, the button gets the label 已关注主播 and the background rect_solid_c2c3c4. When the same action arrives with false, the `if(mIsFocus)` branch is skipped and nothing happens. The button stays grey, and because its label is no longer 关注主播, onClick sends no ACTION_DO_FOCUS. The user cannot follow again from this dialog object.

setFocus(false) does not rescue it, since it only makes the button visible. Both VerDetailShowPresenter and ShowVideoView pass mIsFocus to the constructor and also call setFocus(mIsFocus), so a dialog is probably kept and brought up to date rather than built afresh each time. That makes a leftover label a realistic problem and not just a theoretical one.

There are two quieter gaps. Before onCreate, btn_follow is null and setFocus drops its argument, so a dialog built with false and then told true still opens with the button showing. And a dialog opened with true only hides the button; nothing there changes the label. If the layout gives it the 关注主播 text, which it must for clicks to work at all, the post-login performClick passes the text check and asks to follow someone already followed.

I want one source of truth, and the isFocus field is the natural one. The constructor already fills it; setFocus and the broadcast should write it as well, and onClick should read it. Everything visible then gets drawn from it in a single private method, updateFollowButton, that onCreate, setFocus and onReciver all call. A label is a result of the state, so it should not also be the place where the state is kept.

One boolean is not quite enough, though. Being followed has two appearances today: hidden when the dialog is told so through the constructor or setFocus, and greyed with the followed label when the follow happens while the dialog is up. The second is useful feedback after a tap and I do not want to lose it. So I add mShowFollowed, which is true only after a follow arrives by broadcast, and which setFocus clears. Followed without that flag means hidden; followed with it means the grey label.

The smaller repair would be an else branch in onReciver that writes 关注主播 back. That leaves setFocus(false) showing a stale label, leaves the early setFocus call lost, and needs a background resource name that I would have to guess. Instead I read the text and the background from the button in onCreate, before anything repaints it, and put those same objects back. The unfollowed look then always comes from the layout, even if someone restyles it later.

For the restore I use setBackgroundDrawable and not setBackground. The newer method needs API level 16, and I have not confirmed the minimum this app supports; the older one is deprecated but works everywhere. One thing worth checking on a device is padding: if the grey drawable declares its own, setting it replaces the button's padding, and restoring a background without padding does not bring the earlier values back.

Take a dialog built with false, which then receives true and then false. Under the present lines the label goes from 关注主播 to 已关注主播 and stays there, and a click after the last broadcast sends nothing. Under the new lines the second broadcast sets isFocus to false and mShowFollowed to false, the layout text and background return, and a click broadcasts ACTION_DO_FOCUS with intent_data true.

Now take a dialog built with false where setFocus(true) is called before it is first shown. Today the null check discards the call, onCreate sees false, and the button is VISIBLE. With the change, setFocus stores true, updateFollowButton returns early because there is no button yet, and onCreate later draws from the stored value, so the button is GONE. If the post-login signal then arrives, performClick reaches onClick, finds isFocus true and sends nothing.

The broadcast needs some care. At present a missing intent_data reads as false, which is harmless because false does nothing. Once false means unfollowed, a missing extra would wrongly reset the button, so the default becomes the current isFocus. I also act only when the value differs from the field. A repeated true therefore leaves a hidden button hidden and a greyed one greyed, and a false for a dialog opened as followed brings the button back into view, which is right, since following is possible again.

There is one behaviour for callers to be aware of. setFocus(false) on an open dialog now truly means not followed, so a caller holding an outdated mIsFocus would turn a freshly followed button back into a follow button. Today that would only have made it visible with the followed label. Both callers probably keep mIsFocus current, but it still has to be checked. setFocus(true) hides the button in every case, where now it does so only once onCreate has run, and its signature is unchanged.

A test should pin down the sequences, not single calls: true then false by broadcast, with text, background and click all checked; true by broadcast then setFocus(false); setFocus before the first show in both directions; a repeated true on a hidden button; an intent with no extra in each state; and the login signal once while unfollowed, expecting one request, and once while followed, expecting none. The comments that describe the label check and the ignored early setFocus call also stop being true, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Full-screen dialog with follow, back and close buttons. The constructor's isFocus flag decides
- * in onCreate whether the follow button shows, and setFocus can change that later once the views
- * exist. While attached to the window it listens for focus changes and a post-login follow signal,
+ * Full-screen dialog with follow, back and close buttons. The follow button is always drawn from
+ * the isFocus state, which the constructor, setFocus and the focus change broadcast keep up to
+ * date. While attached to the window it listens for focus changes and a post-login follow signal,
  * and it announces its own showing and removal with local broadcasts. A follow is requested by
  * broadcasting ACTION_DO_FOCUS, so the dialog never follows anyone itself.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,20 @@
 
     Button btn_follow;
     /**
-     * True hides the follow button; it is read only in onCreate, so later changes must go through
-     * setFocus.
+     * Whether the streamer is followed, as last told by the constructor, setFocus or
+     * ACTION_FOCUS_CHANGE. updateFollowButton must run after every change.
      */
     boolean isFocus;
+    /**
+     * True when the follow arrived by broadcast while the dialog was open; the button then stays
+     * on screen with its followed label instead of being hidden.
+     */
+    private boolean mShowFollowed;
+    /**
+     * Label and background given by the layout, kept to restore the unfollowed look.
+     */
+    private CharSequence mFollowText;
+    private Drawable mFollowBackground;
     public ShowOverDialog(Context context,boolean isFocus) {
         super(context, R.style.FullScreenDialog);
         this.isFocus = isFocus;
@@ -46,11 +57,10 @@
     	View view = View.inflate(getContext(), R.layout.pop_show_over, null);
 		setContentView(view);
 		btn_follow = (Button) findViewById(R.id.btn_follow);
-		if(isFocus){
-			btn_follow.setVisibility(View.GONE);
-		}else{
-			btn_follow.setVisibility(View.VISIBLE);
-		}
+		// Must be read before the first update, while the button still has its layout look.
+		mFollowText = btn_follow.getText();
+		mFollowBackground = btn_follow.getBackground();
+		updateFollowButton();
 		
 		btn_follow.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -58,27 +68,43 @@
     }
     
     /**
-     * Before onCreate btn_follow is null and the call is ignored, leaving the constructor flag to
-     * set the first visibility.
+     * True hides the follow button, false shows it ready to follow. A call before onCreate is
+     * remembered and decides how the button first appears.
      */
     public void setFocus(boolean isFocus){
-    	if(null != btn_follow){
-    		if(isFocus){
-    			btn_follow.setVisibility(View.GONE);
-    		}else{
-    			btn_follow.setVisibility(View.VISIBLE);
-    		}
+    	this.isFocus = isFocus;
+    	mShowFollowed = false;
+    	updateFollowButton();
+    }
+    
+    /**
+     * Draws the button from isFocus and mShowFollowed; does nothing until onCreate has found it.
+     */
+    private void updateFollowButton(){
+    	if(null == btn_follow){
+    		return;
     	}
+    	if(isFocus && !mShowFollowed){
+    		btn_follow.setVisibility(View.GONE);
+    		return;
+    	}
+    	if(isFocus){
+    		btn_follow.setText("已关注主播");
+    		btn_follow.setBackgroundResource(R.drawable.rect_solid_c2c3c4);
+    	}else{
+    		btn_follow.setText(mFollowText);
+    		btn_follow.setBackgroundDrawable(mFollowBackground);
+    	}
+    	btn_follow.setVisibility(View.VISIBLE);
     }
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_follow:
-			// The follow request is broadcast only while the button still carries its unfollowed
-			// label; after onReciver swaps the text on a true focus change, further clicks send
-			// nothing.
-			if("关注主播".equals(btn_follow.getText())){
+			// The follow request is broadcast only while the streamer is not followed; clicks on
+			// the followed label send nothing.
+			if(!isFocus){
 				Intent intent1 = new Intent("ACTION_DO_FOCUS");
 				intent1.putExtra("intent_data", true);
 				AndroidUtils.sendLocalBroadcast(intent1);
@@ -101,14 +127,17 @@
 	@Override
 	public void onReciver(String filter, Intent intent) {
 		if("ACTION_FOCUS_CHANGE".equals(filter)) {
-			boolean mIsFocus = intent.getBooleanExtra("intent_data",false);
-			// A true extra relabels and greys the button; a false extra leaves it as it is.
-			if(mIsFocus) {
-				btn_follow.setText("已关注主播");
-				btn_follow.setBackgroundResource(R.drawable.rect_solid_c2c3c4);
+			// Without the extra the state stays as it is.
+			boolean mIsFocus = intent.getBooleanExtra("intent_data",isFocus);
+			// A new follow relabels and greys the button, an unfollow brings the follow button
+			// back; a repeated value changes nothing, so a hidden button stays hidden.
+			if(mIsFocus != isFocus) {
+				isFocus = mIsFocus;
+				mShowFollowed = mIsFocus;
+				updateFollowButton();
 			}
 		}else if("BROARD_SHOWACTIVITY_FOLLOW_LOGIN_SUCCESS".equals(filter)){
-			// Replays the click after login so the pending follow goes through the same label
+			// Replays the click after login so the pending follow goes through the same isFocus
 			// check.
 			btn_follow.performClick();
 		}
